When the channel's status check fails on opening the screen, the user gets the same empty form as someone with nothing bound, so an existing binding seems to have vanished. Say that the check failed and why, and let the user retry from there without leaving the screen.

loadStatus has only two outcomes. If the response is present, its code is 0, and data is there with configured true, it goes to CONFIGURED. Everything else goes to UNCONFIGURED. That second branch mixes two different facts: the server saying nothing is bound, and no usable answer at all. A user with a working binding and a bad connection sees an empty form, may type the credentials again, and has no way on this screen to ask once more.

I keep the empty form for a failed check, because blocking it would take away the ability to save that people have today. What I add is a message in tvStatus after switchTo(UNCONFIGURED), and a tap on that line that runs loadStatus again. The order matters, since switchTo probably resets the status text for that state. A dialog would also work, but it could pop up over whatever the hosting activity is showing, while an inline line stays where the status belongs. A separate failure state would force changes in every place that branches on the state, which is too much for this.

The tap must not fire at the wrong time. It acts only in UNCONFIGURED with a non-empty status line, so it does nothing during a save or when a binding is shown. loadStatus blanks the line at the start, so a second tap while a request is running is ignored and the user sees that something happened. One cost is that a retry repaints the form, which probably clears anything typed meanwhile; that already applies to typing during the first load.

With a null response, the present code gives a silent empty form; the new one adds "状态获取失败：网络错，点击重试". With code 500 and message "busy", the line reads "状态获取失败：busy，点击重试". With code 0 and configured false, no failure text is set. A test should pin those three, plus a retry that ends in CONFIGURED.

@@ -66,6 +66,13 @@
             }
         }
         binding.btnEyeToggle.setOnClickListener { toggleSecretVisibility() }
+        // In UNCONFIGURED the status line has text only after a failed status call, so a tap on it
+        // asks again. In any other state, or while the line is empty, the tap does nothing.
+        binding.tvStatus.setOnClickListener {
+            if (currentState == DingtalkState.UNCONFIGURED && binding.tvStatus.text.isNotEmpty()) {
+                loadStatus()
+            }
+        }
 
         // The link text and the tutorial title share one listener, so both open the same page.
         val openPlatform = View.OnClickListener { openDingtalkPlatform() }
@@ -87,16 +94,22 @@
         // before the real state is known.
         binding.btnSave.isEnabled = false
         binding.btnSave.text = "..."
+        // Also drops an earlier failure text, so a second tap cannot start another request.
+        binding.tvStatus.text = ""
 
         viewLifecycleOwner.lifecycleScope.launch {
             val resp = apiService.dingtalkStatus()
             val data = resp?.data
             // A null response, a nonzero code, missing data or configured == false all lead to the
-            // empty form, so a failed status call looks like "not configured".
+            // empty form. The first two are failed calls, so the status line says so and offers a
+            // retry; the text is set after switchTo, which clears that line.
             if (resp != null && resp.code == 0 && data != null && data.configured) {
                 switchTo(DingtalkState.CONFIGURED, data.clientId)
             } else {
                 switchTo(DingtalkState.UNCONFIGURED)
+                if (resp == null || resp.code != 0) {
+                    binding.tvStatus.text = "状态获取失败：${resp?.message ?: "网络错"}，点击重试"
+                }
             }
         }
     }
